The coupon card screen looks at the tab an intent asks for only once, while it is being built. If a new intent reaches a screen that is already open, its choice of tab is ignored and the user stays on the wrong list. The number is also used unchecked, so a value matching neither list goes straight to the tab bar. An open screen should move to the tab a new intent names, and stay where it is when none is named. Unknown numbers should open the available list. Existing numbers, titles and tab order must keep working.

Today the choice of starting tab is buried at the end of initTabLayout. That method builds the titles and the fragments, hands them to the SlidingTabLayout, then reads the "tab" extra from getIntent() with a default of 0 and passes the result to setCurrentTab. Reading the extra is therefore tied to building the pager, and initView runs that as one step. There is no point at which a later intent could have its say without constructing the fragments again.

Android delivers a later intent to an existing activity through onNewIntent, and only when the launch mode or the intent flags reuse the instance. Nothing in MyCouponActivity handles that callback, so such an intent reaches the screen and changes nothing on it. I know that HomeMyFragment opens this screen with an explicit Intent; whether any launch in the program reuses a running instance still has to be checked in the manifest and at the call sites. With an ordinary launch a fresh activity is created and the new callback simply never runs, so handling it costs existing callers nothing.

The second weakness is the number itself. The two lists sit at positions 0 and 1, but whatever integer the intent carries goes directly to setCurrentTab. How the tab library reacts to an index with no tab behind it is something I would rather not depend on: the pager and the tab bar probably do not treat it alike, and a selected tab that does not exist has no sensible meaning. Falling back to the available list matches what already happens when the extra is absent.

Both points need the same thing, one description of which tabs exist. At present that knowledge is spread over the mTitles initialiser, the order of two fragments.add calls, and a comment saying that the two orders match. I could add a bare check against 0 and 1 next to them, but that would be a third place to keep aligned. Instead I introduce a small private enum, CardTab, with AVAILABLE and INVALID, each holding its title resource. The pager is filled by looping over its values, so a title and its fragment always land on the same index, and the range check follows from the number of constants.

The ordinal of each constant is the number carried by the extra, which makes the declaration order part of the contract with callers. Relying on ordinals is often fragile, so I state this in the comment on the enum. The alternative is an explicit index field per constant, but the pager needs contiguous positions from zero anyway, and a separate field could then disagree with the position. The extra keeps its name "tab", now held in a constant because opening the screen and handling a new intent both refer to it.

Fragment creation moves into createFragment, which returns an InvalidationCouponFragment for INVALID and otherwise builds the MyCouponFragment with isPay set to false in its arguments, as now. I keep this in the activity and not in the enum, because the enum then stays a plain list of tabs and the argument setup stays as it stands. The selection goes into showRequestedTab, which takes an Intent. initView calls it right after initTabLayout, so the pager is populated before a tab is selected, the same order as today.

In onNewIntent I call the superclass first, then setIntent, so that getIntent() reports the most recent launch and not the one that first created the screen. Then I select a tab only if the intent has the extra. The other reading would be to apply the default of 0 there as well, but an intent that says nothing about tabs should not pull someone off the invalid list they are looking at. On a fresh open the default still applies, since some tab has to be shown first.

Take an intent with tab set to 1. On a fresh open, the present lines compute currentIndex as 1 and select the invalid list; the new lines resolve 1 to INVALID, whose ordinal is 1, and select the same list. If that intent instead arrives while the screen is open on the available list, nothing here reacts today, whereas the new callback resolves it the same way and moves to the invalid list.

Now take tab set to 5. The present lines pass 5 to setCurrentTab although only two tabs were supplied. With the new lines, fromIndex finds 5 outside the two constants and returns AVAILABLE, so setCurrentTab receives 0. A negative number such as -1 takes the same route. An extra of the wrong type makes getIntExtra return its default, so it also ends on the available list, even through onNewIntent, where hasExtra is true; that seems reasonable for a malformed request.

A test should pin the mapping first: no extra and 0 open the available list, 1 opens the invalid list, and -1 and 2 fall back to the available list, with 2 being the first number past the end. It should also check that the titles come out as available then invalid, with the matching fragment type behind each. For a running activity, delivering an intent with tab 1 should move to the invalid list, and a following intent without the extra should leave it there while getIntent() returns that latest intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cards in two tabs, available and invalid, each backed by a fragment in a
- * ViewPager. The tab shown first is taken from the launching intent. The back button closes the
- * screen, and initData does nothing here.
+ * ViewPager. The tab shown first is taken from the launching intent, and a later intent delivered
+ * to the open screen can switch the tab. A tab number that matches no tab opens the available list.
+ * The back button closes the screen, and initData does nothing here.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,9 @@
  *
  */
 public class MyCouponActivity extends MvpActivity<MyCouponPresenter> {
+    // Int extra with the position of the tab to show, see CardTab.
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view)
     View view;
 
@@ -57,11 +62,22 @@
     @Override
     public void initView() {
         initTabLayout();
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
     }
 
     @OnClick({R.id.back})
@@ -75,22 +91,52 @@
 
 
     private void initTabLayout() {
-        String[] mTitles = {getString(R.string.available), getString(R.string.invalid_card)};
+        CardTab[] tabs = CardTab.values();
+        String[] mTitles = new String[tabs.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
+        for (CardTab tab : tabs) {
+            mTitles[tab.ordinal()] = getString(tab.titleRes);
+            fragments.add(createFragment(tab));
+        }
+        tabLayout.setViewPager(viewPager, mTitles, this, fragments);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, CardTab.AVAILABLE.ordinal());
+        tabLayout.setCurrentTab(CardTab.fromIndex(index).ordinal());
+    }
+
+    private Fragment createFragment(CardTab tab) {
+        if (tab == CardTab.INVALID) {
+            return new InvalidationCouponFragment();
+        }
         MyCouponFragment myCouponFragment = new MyCouponFragment();
         Bundle bundle = new Bundle();
         // The available-cards fragment receives isPay as false through its arguments; the fragment
         // reads the flag itself.
         bundle.putBoolean("isPay",false);
         myCouponFragment.setArguments(bundle);
-        fragments.add(myCouponFragment);
-        // Index 0 is the available list and index 1 is the invalid list, matching the title order
-        // above.
-        fragments.add(new InvalidationCouponFragment());
-        tabLayout.setViewPager(viewPager, mTitles, this, fragments);
-        // The "tab" extra picks the starting tab and defaults to 0. For example, an intent with
-        // tab set to 1 opens on the invalid list.
-        int currentIndex = getIntent().getIntExtra("tab", 0);
-        tabLayout.setCurrentTab(currentIndex);
+        return myCouponFragment;
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the value callers put in the "tab" extra, so the
+     * order must not change: 0 is the available list and 1 is the invalid list.
+     */
+    private enum CardTab {
+        AVAILABLE(R.string.available),
+        INVALID(R.string.invalid_card);
+
+        private final int titleRes;
+
+        CardTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Any number without a tab falls back to the available list.
+        static CardTab fromIndex(int index) {
+            CardTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : AVAILABLE;
+        }
     }
 }
